The push guide test measures the guide's close button but never touches it. A close that does nothing, or one that quietly turns news push on, passes today. Closing has to take the guide off the home page promptly, leave news push off and keep the main screen open, and we want that checked by touch like the other prompts. Please also check that news push really is off before the guide appears, and that no guide stands beside the pushed snack bar when news push is on. Every present check stays.

The guide test looks up the view with id close_push_guide_window and uses only its rectangle: it must have some width and its top must not lie below the button's top. The one tap in that test goes to the button, and the last assertion waits for isAppPushSwitchEnabled. So the accepting path is covered from touch to result, while for the refusing path only the position is pinned. A person who declines the guide depends on that second path, and a close without a working handler would leave this test green.

There is a smaller gap next to it. The test calls setNewsSwitchEnable(false) but reads the result through isAppPushSwitchEnabled, and it never reads that getter before tapping. If the getter were already true at that point, the final wait would succeed at once and say nothing about the button. One assertion between the first start and the second closes this, and the new case needs the same starting point anyway, because "still off" means little unless it was off before.

Both cases need the same lead-in: news push off, one start so that the guide config arrives, that screen destroyed, a second start from the launcher icon, then a wait until the guide has slid in. Copying those lines into a second test would let the two drift apart, so I move them into openWithPushGuide, which returns the opened BrowserMainActivity. The present lines build the launcher intent by hand although icon() already gives an intent with the same action, category and class, so the shared lead-in uses that.

The wait for the guide does not change its meaning. Today it asks that the "Turn on" view exists, is shown, has a width and has its bottom no lower than the root's height. shownWithin asks exactly those four things for any text. Take a root 760 high: with the button's bottom at 800, while it is still sliding in, both forms give false and keep waiting; with the bottom at 740 both give true.

For the new case the awkward part is time. The config in the setup has pushDialogKeepDuration: 60, which probably means the guide leaves by itself after sixty seconds. The natural form in this file would be waitFor on the guide being gone, but if that helper moves the clock forward far enough, a dead close button would still pass once the guide times out. I would have to check how far waitFor goes, and I prefer a test that does not depend on the answer.

So after the tap I idle the main looper for a fixed two seconds and then assert directly. With a working close, the guide has two seconds for its slide-out, which should be ample. With a dead close, two seconds out of sixty have gone by, the guide is still there, and the assertion fails. The idle also gives a wrong listener time to flip the preference before I read it, so the check that news push is still off is not made too early.

Whether the guide is gone needs more care than whether it is there. During a slide towards the bottom edge the button drops below the root's height first, and shownWithin on the button alone would then report it as gone while the title above it is still on the screen. The new guideShownWithin therefore returns true if any of the title, the subtitle or the button is still shown. That is the stricter reading for an absence check, whereas the button alone remains the right signal for arrival.

Absence checks bring one more trap, which is stale text. The three strings are written once in the config JSON and again in the test's lookups. Suppose someone changes the title in the JSON to 'Morning news' and forgets the lookups: the presence checks fail loudly, but a check that "Breaking news" is not shown passes for the wrong reason. Holding the three texts in constants that both the setup and the checks use removes that. The JSON that reaches the store keeps the same values, since the constants carry the same strings in the same single quotes.

The snack bar test is a good place for the opposite condition. It runs with news push on against the same NewsFeedConfigForDiversion object, which in the setup holds both the guide and the snack bar settings. Once the snack bar is shown, the home page has got as far as showing its prompts, so asserting there that no guide is shown has a real event to hang on. A separate test would have to idle for an arbitrary time and hope that was long enough. This covers only that moment, not the whole stay on the page, and I think that is a fair scope. The Javadoc sentence there gains the same statement.

I also assert that the main screen is not finishing after the close. A close control wired to the activity instead of the guide would remove the guide too, and without this line the test could take that for success. It costs one line and reads directly from the activity.

Some things I leave alone on purpose. I do not test when the guide comes back after being closed: pushDialogInterval: 1 and pushDialogTimes: 3 suggest a rule, but the unit of the interval is not stated in these lines and I would be guessing at it. Nor do I claim that the guide vanishes after its button is tapped, because the present test promises only that news push goes on.

What the cases should pin down, then, is this: news push reads off before the guide opens; the button still turns it on; the close removes all three texts within two seconds, leaves the preference off and the activity alive; and the snack bar comes without a guide. The layout assertions and the button's final wait stay word for word. The precondition on isAppPushSwitchEnabled is the part to watch on the first run, since it relies on setNewsSwitchEnable(false) being enough to make that getter false.

@@ -55,6 +55,13 @@
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN-w360dp-h760dp",
         shadows = {BrowserStartTest.ShadowServiceWorkerController.class, HomePageNewsFeedTest.ShadowHistoryWebView.class})
 public class PushPromptsTest {
+    /** The push guide's texts, sent by the config and looked for on the screen. */
+    private static final String GUIDE_TITLE = "Breaking news";
+
+    private static final String GUIDE_SUBTITLE = "Get the news first";
+
+    private static final String GUIDE_BUTTON = "Turn on";
+
     private FeedServer server;
 
     private Path storeCopy;
@@ -64,8 +71,8 @@
         JsonObject store = JsonParser.parseString(Files.readString(Paths.get("stubs/feedserver/feeds.json")))
                 .getAsJsonObject();
         JsonObject guide = JsonParser.parseString("{pushDialogKeepDuration: 60, pushDialogInterval: 1,"
-                + " pushDialogTimes: 3, pushDialogTitle: 'Breaking news', pushDialogSubTitle: 'Get the news first',"
-                + " pushDialogButtonName: 'Turn on'}").getAsJsonObject();
+                + " pushDialogTimes: 3, pushDialogTitle: '" + GUIDE_TITLE + "', pushDialogSubTitle: '"
+                + GUIDE_SUBTITLE + "', pushDialogButtonName: '" + GUIDE_BUTTON + "'}").getAsJsonObject();
         store.getAsJsonObject("clientConfig").getAsJsonObject("NewsFeedConfigForDiversion")
                 .add("PushSwitchGuideConfig", guide);
         store.getAsJsonObject("clientConfig").getAsJsonObject("NewsFeedConfigForDiversion")
@@ -100,23 +107,11 @@
      */
     @Test
     public void pushGuideShowsOnTheHomePageAndItsButtonTurnsNewsPushOn() {
-        BrowserPreferenceManager.getInstance().setNewsSwitchEnable(false);
-        ActivityController<BrowserMainActivity> first = MainScreen.start();
-        assertTrue("config", MainScreen.waitFor(() -> ClientDiversionConfigHelper.getPushSwitchGuideConfig() != null));
-        first.pause().stop().destroy();
-        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), BrowserMainActivity.class);
-        BrowserMainActivity main = MainScreen.open(icon).get();
+        BrowserMainActivity main = openWithPushGuide();
         View root = main.getWindow().getDecorView();
-        // it slides in from the screen's bottom
-        assertTrue("guide shown", MainScreen.waitFor(() -> {
-            View button = MainScreen.withText(root, "Turn on");
-            return button != null && button.isShown() && button.getWidth() > 0
-                    && MainScreen.rectOf(button).bottom <= root.getHeight();
-        }));
-        Rect title = MainScreen.rectOf(MainScreen.withText(root, "Breaking news"));
-        Rect subTitle = MainScreen.rectOf(MainScreen.withText(root, "Get the news first"));
-        View button = MainScreen.withText(root, "Turn on");
+        Rect title = MainScreen.rectOf(MainScreen.withText(root, GUIDE_TITLE));
+        Rect subTitle = MainScreen.rectOf(MainScreen.withText(root, GUIDE_SUBTITLE));
+        View button = MainScreen.withText(root, GUIDE_BUTTON);
         Rect close = MainScreen.rectOf(main.findViewById(R.id.close_push_guide_window));
         assertTrue("title over subtitle", title.height() > 0 && title.bottom <= subTitle.top
                 && title.left == subTitle.left);
@@ -129,8 +124,26 @@
     }
 
     /**
+     * By touch: the push guide's close takes the guide off the home page, leaves news push off and keeps the main
+     * screen open.
+     */
+    @Test
+    public void pushGuideCloseDismissesItAndLeavesNewsPushOff() {
+        BrowserMainActivity main = openWithPushGuide();
+        View root = main.getWindow().getDecorView();
+        View close = main.findViewById(R.id.close_push_guide_window);
+        MainScreen.tap(close);
+        // far less than the config's pushDialogKeepDuration, so the guide cannot have left by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("guide closed", !guideShownWithin(root));
+        assertTrue("news push still off", !BrowserPreferenceManager.getInstance().isAppPushSwitchEnabled());
+        assertTrue("main screen open", !main.isFinishing());
+    }
+
+    /**
      * By touch: with news push on, a start after the config came shows the pushed snack bar at the screen's bottom,
-     * its title after its picture and its close at the end; close dismisses it, and at the next start its tap opens
+     * its title after its picture and its close at the end, and no push guide; close dismisses it, and at the next
+     * start its tap opens
      * the pushed story in a new tab.
      */
     @Test
@@ -142,6 +155,7 @@
         BrowserMainActivity main = MainScreen.open(icon()).get();
         View root = main.getWindow().getDecorView();
         assertTrue("snack bar shown", MainScreen.waitFor(() -> shownWithin(root, "Pushed story")));
+        assertTrue("no guide with news push on", !guideShownWithin(root));
         View title = MainScreen.withText(root, "Pushed story");
         View close = ((ViewGroup) ((View) title.getParent()).findViewById(R.id.content)).getChildAt(0);
         Rect at = MainScreen.rectOf(title);
@@ -212,6 +226,26 @@
                 .setClass(RuntimeEnvironment.getApplication(), BrowserMainActivity.class);
     }
 
+    /** Turns news push off, lets a first start fetch the config, and opens the main screen until its guide is shown. */
+    private static BrowserMainActivity openWithPushGuide() {
+        BrowserPreferenceManager.getInstance().setNewsSwitchEnable(false);
+        ActivityController<BrowserMainActivity> first = MainScreen.start();
+        assertTrue("config", MainScreen.waitFor(() -> ClientDiversionConfigHelper.getPushSwitchGuideConfig() != null));
+        first.pause().stop().destroy();
+        assertTrue("news push off", !BrowserPreferenceManager.getInstance().isAppPushSwitchEnabled());
+        BrowserMainActivity main = MainScreen.open(icon()).get();
+        View root = main.getWindow().getDecorView();
+        // it slides in from the screen's bottom
+        assertTrue("guide shown", MainScreen.waitFor(() -> shownWithin(root, GUIDE_BUTTON)));
+        return main;
+    }
+
+    /** Whether any of the push guide's texts is still on the screen. */
+    private static boolean guideShownWithin(View root) {
+        return shownWithin(root, GUIDE_TITLE) || shownWithin(root, GUIDE_SUBTITLE)
+                || shownWithin(root, GUIDE_BUTTON);
+    }
+
     private static boolean shownWithin(View root, String text) {
         View view = MainScreen.withText(root, text);
         return view != null && view.isShown() && view.getWidth() > 0
